The list of curated places cannot follow a change of category or results while it is on screen. A screen has to build another PoiListAdapter and attach it, which probably loses the scroll position and fills every row again, photos included.

Let callers hand a new category and a new list to the existing adapter through `updatePois(newPoiType, newPois)`. Rows for places that stay should remain, with current saved titles. Type labels must match the new category, and taps must report the row's present position and place. Screens that only construct the adapter should work as before.

The adapter takes its row count from `poiResults.size` and its content from `poiResults[position]`, but it has no public way to replace that list. The type label depends on `poiType` in the same way. As I know the program, RouteFragment builds a PoiListAdapter from the category and curated places of its state view model and assigns it directly to the RecyclerView. When either value changes, the only clean option is to construct another adapter. That discards all row holders, so each visible row is bound from scratch, including the `AppUtils.loadImage` call.

I want one method, `updatePois`, that accepts both values together. A category and its results belong to each other, and two separate setters would allow a moment in which new places carry the old label. The constructor stays as it is, so the existing call in RouteFragment compiles and behaves as before. Moving that screen to the new method is a separate decision.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That is correct, but it binds every visible row again and gives up the item animations, so it gains little over a new adapter. DiffUtil is part of the RecyclerView library already in use, and it works out which rows were inserted, removed, moved or changed. Deriving from ListAdapter instead would change the superclass and the way the list is held, and its asynchronous diff would have to be kept in step with `poiType`. A synchronous `DiffUtil.calculateDiff` is enough, because a curated list is probably short.

Rows are matched by `placeId`, which is also the key for the saved title lookup. For the content comparison I use `==` on CuratedPoi instead of listing its fields. I still have to check whether that class defines structural equality. If it does, an equal place is left alone. If it does not, a freshly loaded copy counts as changed and its row is filled again, which costs work but never shows wrong data. Two places that both have a null id count as the same item, and the content comparison then decides whether the row is refilled.

The type label is not part of CuratedPoi, so the comparison has to account for it separately. When the new category differs from the old one, every kept row is treated as changed and gets a full bind. A finer notification for the label alone is possible, but a new category normally brings different places anyway, so the extra path would rarely pay off.

The label has a second problem once `poiType` can change. The present block writes `typeText` only if `AppUtils.checkPoiTypeSize` accepts the type, and otherwise leaves the view untouched. Take a holder bound with "CAFE", which passes "Cafe" to the localizer. If the category then became a value the check rejects, the present lines would leave the cafe label on that recycled row. Writing an empty string would fix this, but it could also alter what a rejected type shows on a fresh row, because the layout may define its own text. So the holder remembers the text `typeText` has right after inflation, and the new else branch puts that back. A fresh row with a rejected type therefore looks exactly as it does now.

Saved titles need similar care, because they come from the saved locations and not from the list. Suppose a place is named "Harbour Cafe" and the user saves it as "Friday breakfast" while its row is visible. The row keeps "Harbour Cafe" until it is bound again, and a diff over equal places never triggers that bind. After dispatching the diff, I therefore notify the whole range with a payload, `SAVED_NAME_CHANGED`. A bind that carries only this payload writes `nameText` and nothing else, so the photo is not requested again. After the update, the row reads "Friday breakfast".

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is that marker. In all other cases it delegates to the two-argument bind, so an ordinary notification, or one carrying some other object, still fills the complete row. When a row is both changed by the diff and covered by the range notification, RecyclerView delivers an empty payload list and a full bind follows. Both paths use one `bindName` helper, so the choice between `savedName` and `poi.name` exists once.

The click listeners are the part that is easiest to miss. They capture `position` and `poiResponse` at bind time, which is safe only while rows never shift without a bind. Say the list holds p1 and p2, and the update passes p3, p1, p2. The row for p1 moves from 0 to 1 and is not bound in full, so the present listener would still report position 0, which now belongs to p3. With the new lines, the tap reads `holder.adapterPosition` and reports 1. It also takes the place from `poiResults` at that index, so the CuratedPoi passed on is the current one and not the instance from the previous list.

`adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while it is being removed. `getOrNull` returns null for that index, so the tap is dropped, which is right for a place that is no longer listed. I prefer this property to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which one the project uses. The null in the search-result slot and the leading `true` for a row tap stay as they are.

There is one trap for callers. If they change the list they gave to the constructor and pass that same object to `updatePois`, the old and new contents are identical and the diff finds nothing, even though the size may have changed. The KDoc says that a changed list must be passed as a separate object. The method also stores a copy, so later changes to the caller's list cannot disturb the next comparison.

Tests should pin down the p3, p1, p2 case, with a tap on p1 reporting position 1 and the place from the new list. They should also cover a change from "CAFE" to a rejected type, after which the label shows the inflated text, and a newly saved title that appears after an update with equal places. In that last case the image loader should not be called again for the row, provided CuratedPoi compares by value. Finally, a notification with a foreign payload should still produce a full bind.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PoiListItemBinding
 import app.nav.util.NavigationUtils
@@ -53,7 +54,10 @@
     }
 
     class PoiViewHolder(binding: PoiListItemBinding) :
-        BindingViewHolder<PoiListItemBinding>(binding)
+        BindingViewHolder<PoiListItemBinding>(binding) {
+        /** The type label's text right after inflation, shown when poiType is not accepted. */
+        val inflatedTypeText: CharSequence = binding.typeText.text
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
         val binding: PoiListItemBinding = DataBindingUtil.inflate(
@@ -67,14 +71,53 @@
 
     override fun getItemCount(): Int = poiResults.size
 
+    /**
+     * Replaces the category and the listed places. Rows are matched by place id. A row whose place
+     * is unchanged only has its name refreshed, unless the category differs, which refills all
+     * rows. A list that was changed in place has to be passed as a separate object, since it is
+     * compared with the one held so far.
+     */
+    fun updatePois(newPoiType: String?, newPois: List<CuratedPoi>) {
+        val oldPois = poiResults
+        val sameType = newPoiType == poiType
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPois.size
+
+            override fun getNewListSize(): Int = newPois.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPois[oldItemPosition].placeId == newPois[newItemPosition].placeId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameType && oldPois[oldItemPosition] == newPois[newItemPosition]
+        })
+        poiType = newPoiType
+        poiResults = newPois.toList()
+        diff.dispatchUpdatesTo(this)
+        // Saved titles are not part of CuratedPoi, so the diff cannot notice that one has changed.
+        notifyItemRangeChanged(0, itemCount, SAVED_NAME_CHANGED)
+    }
+
+    private fun bindName(holder: PoiViewHolder, poi: CuratedPoi) {
+        val (isSaved, savedName) = findSavedLocationName(poi.placeId)
+        holder.binding.nameText.text = if (isSaved) savedName else poi.name
+    }
+
+    override fun onBindViewHolder(
+        holder: PoiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAVED_NAME_CHANGED }) {
+            bindName(holder, poiResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PoiViewHolder, position: Int) {
         val poiResponse = poiResults[position]
-        val (isSaved, name) = findSavedLocationName(poiResponse.placeId)
-        if (isSaved) {
-            holder.binding.nameText.text = name
-        } else {
-            holder.binding.nameText.text = poiResponse.name
-        }
+        bindName(holder, poiResponse)
         val utils = NavigationUtils
         // The distance is scaled by 1000 and truncated to an Int before formatting, e.g. 1.2345
         // becomes 1234.
@@ -92,7 +135,7 @@
         val url = "https://devcdn.example" + poiResponse.photoPath
         AppUtils.loadImage(ctx, url, holder.binding.poiImage)
         // The type label is written only when AppUtils.checkPoiTypeSize accepts poiType; otherwise
-        // the view keeps its current text. When accepted, the first letter is upper-cased and the
+        // the inflated text is put back. When accepted, the first letter is upper-cased and the
         // rest lower-cased before localizing, e.g. "CAFE" becomes "Cafe".
         if (AppUtils.checkPoiTypeSize(poiType)) {
             holder.binding.typeText.text =
@@ -100,19 +143,31 @@
                     poiType!![0].toString().uppercase() + poiType!!.substring(1).lowercase(),
                     ctx
                 )
+        } else {
+            holder.binding.typeText.text = holder.inflatedTypeText
         }
         // A tap on the row calls onItemSelected with true as the first argument, while a tap on
-        // the save icon calls onRouteAction instead.
+        // the save icon calls onRouteAction instead. Both look up the position and the place at
+        // the time of the tap, because updatePois can move a row without filling it again.
         holder.binding.root.setOnClickListener {
-            onPoiItemSelectedListener.onItemSelected(true, position, null, poiResponse)
+            val row = holder.adapterPosition
+            poiResults.getOrNull(row)?.let { poi ->
+                onPoiItemSelectedListener.onItemSelected(true, row, null, poi)
+            }
         }
         holder.binding.icSaveImg.setOnClickListener {
-            onPoiItemSelectedListener.onRouteAction(position, null, poiResponse)
+            val row = holder.adapterPosition
+            poiResults.getOrNull(row)?.let { poi ->
+                onPoiItemSelectedListener.onRouteAction(row, null, poi)
+            }
         }
 
     }
 
     companion object {
         private val TAG = PoiListAdapter::class.java.simpleName
+
+        /** Payload for a bind that only has to write the name again. */
+        private val SAVED_NAME_CHANGED = Any()
     }
 }
